An entry gets a random key only at the moment it is built from an algorithm alone. Once it exists, there is no way to give it a fresh random key: the caller has to build a second entry, which starts with the default lifespan, and copy its key across by hand. We want an existing entry to be able to replace its own key with a new random one of the right form for its algorithm, keeping its algorithm and lifespan. Anything reading the key meanwhile should see either the old key or the new one, never a half-filled one. Newly built entries must behave as they do now.

The rules for what a random key looks like sit inside the constructor that takes only a G2sHashAlgorithm. It sets the algorithm, sets the lifespan to DEFAULT_EXPIRE_TIMER, and then switches on toGsaHashAlgorithm() to fill keyValue: two bytes for CRC16, four for CRC32, an empty array for NONE, and the bytes of a random string for everything else. Those rules are what a caller needs in order to rekey an entry, and they can only be reached by constructing another object.

Take a CRC16 entry with key {0x12, 0x34} and a lifespan of 7200000 milliseconds. To rekey it today, a caller constructs a second entry from the same algorithm, and that one carries DEFAULT_EXPIRE_TIMER, not 7200000. The caller then either copies the new key into the old entry or copies the old lifespan into the new one. Forgetting the second step silently resets the lifespan, which is the awkward part. The key pair editor already changes the key and lifespan of an entry in place through setKeyValue and setExpireTimer, so modifying a live entry is a normal thing to do in this program.

I want a public method on the entry itself, regenerateKeyValue, that draws a new key and touches nothing else. In the example above, if the random draw is 0xBEEF, the key becomes {0xBE, 0xEF} and the lifespan stays 7200000, because the method only assigns keyValue.

The generation has to be shared, not written twice. I turn the switch into a private static helper, createRandomKeyValue, that takes the algorithm and returns the array. The constructor calls it with its argument and the new method calls it with the stored hashType. Both then follow the same rules, and an algorithm that gains its own branch later is handled in both places.

The way the numeric branches work matters here. They assign a new zeroed array to this.keyValue first and then write the bytes one at a time. During construction that is harmless, since nobody else holds the object yet. Run the same code on an entry already in use and another thread could pick up {0x00, 0x00} or {0xBE, 0x00}. The field is volatile, but that covers the reference and not later writes to the elements. So the helper fills a local array and returns it complete, and the field is assigned once. A reader gets the old array or the finished new one.

I considered a simpler route, where regenerateKeyValue builds a temporary KeyPairHashType and takes its key. It would be shorter, and the field would still be assigned once, but it creates an object with a lifespan nobody wants just to reach a key, and it leaves the key rules buried in a constructor. I also considered a constructor taking an algorithm and a lifespan. That would spare the caller the lifespan copy, but it still yields a second object, and whoever holds the first one, a list or a table row for example, would have to be pointed at the replacement.

The byte arithmetic stays as it is. For CRC32, a draw of 0xA1B2C3D4 is a negative int after the cast, so the shift by 24 gives 0xFFFFFFA1 and the mask brings it back to 0xA1. The four bytes come out as A1, B2, C3, D4 before and after. The string branch keeps its length bounds and its getBytes() call, and the NONE branch still gives an empty array, so new entries are built exactly as before.

Two edge cases deserve words in the comments. For NONE, regenerating leaves the key empty, which is right, because that algorithm takes no key. For the others, the draw does not look at the old key, so a two-byte key can now and then come out equal to the one it replaces. I don't loop until it differs: the request is for a fresh random key, and a loop would need an exception for NONE.

The getter needs a note as well. getKeyValue returns the field itself, and its comment says that a caller changing the array changes this key. After a regeneration, an array fetched earlier is no longer the one in the entry, so writing to it has no effect on the new key. The comment should say so, and the class description should mention the new ability.

A test should build entries with an explicit key and a non-default lifespan, regenerate, and check that the algorithm and lifespan are unchanged and that the key has two bytes for CRC16, four for CRC32 and none for NONE. It should also fetch the array beforehand and check that its contents are untouched afterwards. Asserting that the new CRC16 key differs from the old would make the test fail on occasion, so it should check for a different array instance instead.

@@ -3,7 +3,9 @@
  * hashtype XML element, from an algorithm alone with a random key, or from explicit values. toXml
  * writes the three attributes hash-algorithm, hash-value and hash-lifespan, which are the ones the
  * Element constructor reads, with the key written and read as hex, so a saved entry loads back
- * with the same values. The three annotated getters supply columns 0 to 2 of a presented table.
+ * with the same values. regenerateKeyValue swaps the key of an existing entry for a new random
+ * one and leaves its algorithm and lifespan alone. The three annotated getters supply columns 0
+ * to 2 of a presented table.
  */
 package com.caldanix.g2s.smarthost.v1.services.keypair;
 
@@ -61,43 +63,53 @@
 
    public KeyPairHashType(final G2sHashAlgorithm hashType)
    {
+      this.hashType = hashType;
+      this.expireTimer = DEFAULT_EXPIRE_TIMER;
+      this.keyValue = createRandomKeyValue(hashType);
+   }
+
+   /**
+    * Draws a random key of the form that the given algorithm takes. The array is complete when it
+    * is returned, so a caller can put it into the volatile field with a single assignment.
+    */
+   private static byte[] createRandomKeyValue(final G2sHashAlgorithm hashType)
+   {
+      final byte[] randomKey;
       int value;
 
-      this.hashType = hashType;
-      this.expireTimer = DEFAULT_EXPIRE_TIMER;
-
-      // ready to create the actual key value
       switch (hashType.toGsaHashAlgorithm())
       {
-         // Each numeric branch fills keyValue with the big-endian bytes of a random number; for
+         // Each numeric branch fills randomKey with the big-endian bytes of a random number; for
          // CRC16, a value of 0x1234 gives the bytes {0x12, 0x34}.
          case CRC16 :
             value = RandomUtil.nextInt(MAX_RANDOM_INT);
-            this.keyValue = new byte[TWO_BYTE_BUFFER_SIZE];
-            this.keyValue[BYTE0] = (byte)((value >> EIGHT_BITS) & MASK);
-            this.keyValue[BYTE1] = (byte)((value) & MASK);
+            randomKey = new byte[TWO_BYTE_BUFFER_SIZE];
+            randomKey[BYTE0] = (byte)((value >> EIGHT_BITS) & MASK);
+            randomKey[BYTE1] = (byte)((value) & MASK);
             break;
          case CRC32 :
             // The long draw is cast to int, which keeps its low 32 bits; 0xA1B2C3D4 then splits
             // into the bytes A1, B2, C3, D4, with the shift by 24 producing the first byte.
             value = (int)RandomUtil.nextLong(MAX_RANDOM_LONG);
-            this.keyValue = new byte[FOUR_BYTE_BUFFER_SIZE];
-            this.keyValue[BYTE0] = (byte)((value >> TWENTY_FOUR_BITS) & MASK);
-            this.keyValue[BYTE1] = (byte)((value >> SIXTEEN_BITS) & MASK);
-            this.keyValue[BYTE2] = (byte)((value >> EIGHT_BITS) & MASK);
-            this.keyValue[BYTE3] = (byte)((value) & MASK);
+            randomKey = new byte[FOUR_BYTE_BUFFER_SIZE];
+            randomKey[BYTE0] = (byte)((value >> TWENTY_FOUR_BITS) & MASK);
+            randomKey[BYTE1] = (byte)((value >> SIXTEEN_BITS) & MASK);
+            randomKey[BYTE2] = (byte)((value >> EIGHT_BITS) & MASK);
+            randomKey[BYTE3] = (byte)((value) & MASK);
             break;
          case NONE :
             // NONE takes an empty key.
-            this.keyValue = "".getBytes();
+            randomKey = "".getBytes();
             break;
          default :
             // Any other algorithm gets a random string whose length is bounded by 8 and 16, turned
             // into bytes with the platform default charset.
             final String s = StringUtil.randomString(RANDOM_STRING_MIN_LENGTH, RANDOM_STRING_MAX_LENGTH);
-            this.keyValue = s.getBytes();
+            randomKey = s.getBytes();
             break;
       }
+
+      return randomKey;
    }
 
    public KeyPairHashType(final G2sHashAlgorithm hashType, final byte[] keyValue, final int expireTimer)
@@ -122,7 +134,9 @@
 
    /**
     * Returns the field itself, so a caller that changes the array changes this key; the
-    * constructor and setKeyValue instead pass their input through CloneUtil.clone.
+    * constructor and setKeyValue instead pass their input through CloneUtil.clone. An array
+    * obtained before a call to regenerateKeyValue keeps the old key and is no longer tied to this
+    * entry.
     */
    public byte[] getKeyValue()
    {
@@ -145,6 +159,16 @@
       return DateUtil.formatMilliseconds(TimeFormat.HH_MM_SS, this.expireTimer);
    }
 
+   /**
+    * Replaces the key with a new random one of the form that this entry's algorithm takes. The
+    * algorithm and the lifespan stay as they are. The draw does not look at the old key, so a short
+    * key can now and then come out the same; for NONE the key is always empty.
+    */
+   public void regenerateKeyValue()
+   {
+      this.keyValue = createRandomKeyValue(this.hashType);
+   }
+
    public void setExpireTimer(final int expireTimer)
    {
       this.expireTimer = expireTimer;
